The network list overlay can only be closed by picking an entry. Taps on the background around the list are swallowed, so a user who opens the network mode or network selection list by mistake has no way back to the screen without changing a setting. Screens should be able to let a tap outside the list close the overlay without choosing anything, and learn that it was closed this way. Screens that do not ask for this should keep today's behaviour, where background taps are swallowed and nothing else happens.

Right now the constructor inflates the layout and calls setOnClickListener(null) on the iv_widget_wifi background. The comment next to it explains why: the call still makes the view clickable, so taps on the background are consumed instead of falling through to the screen underneath. That is correct for blocking clicks, but it is the only thing the background does. The widget hides itself only inside the item click path in bindData, where setVisibility(GONE) runs before ClickThenNext forwards the choice. Once the overlay is open, the user has to pick an entry to get rid of it.

From what I know of the program, the network fragment uses this widget for two lists, network mode and network selection, and each handler calls a setter with the chosen position. So closing the overlay today always writes a setting. A cancel path is what is missing, and the background is the natural place for it, because it already sits behind the list and already catches the taps.

I want this to be opt-in. If background taps started closing the overlay for every caller, a screen that relies on the overlay staying up until a choice is made would change without asking for it. So I add a boolean, off by default, with a public setter, setDismissOnOutsideTap. With the flag off, a background tap returns straight away. The view is still clickable and still swallows the tap, so current callers see no difference. I also add a separate OnDismissListener with an onDismiss method, set through setOnDismissListener. A screen may need to know the overlay went away without a choice, for example to restore some state it changed when it showed the list.

I could have reused OnClickThenListener and sent a sentinel such as a null name and position -1. I decided against it. The fragment's lambdas pass position directly to setNetworkMode and setNetworkSelectMode, so a sentinel would go straight into a setting call. A separate callback keeps the existing contract exactly as it is: ClickThen fires only for a real pick. It also means the dismiss listener never fires on the item path. A pick is not a cancellation, and the item path keeps hiding the widget itself before it forwards the choice.

The background listener becomes a lambda that calls a private onBackgroundClick. A non-null listener makes the view clickable just as the null one did, so the tap still does not pass through. I reword the constructor comment so it covers both cases, and I add a sentence to the class header comment so the description of what clicks do stays complete. As on the item path, onBackgroundClick hides the widget before it calls the listener, so a dismiss handler can show this overlay or another one again without its call being undone.

Take two examples. The flag is left at its default, false, and the user taps the background. Today nothing happens and the widget stays VISIBLE. With the new code, onBackgroundClick returns at once, the widget still stays VISIBLE, and no listener runs. Now a screen calls setDismissOnOutsideTap(true) and sets a dismiss listener, then the user taps the background. The visibility becomes GONE and onDismiss runs exactly once, while ClickThen does not run at all. If no dismiss listener is set, the same tap just hides the widget, following the null check that ClickThenNext already uses.

Some edge cases. Once the widget is GONE it receives no touches, so a second dismiss cannot happen until the overlay is shown again. Calling bindData again replaces only the layout manager and the adapter. It does not touch the flag or the dismiss listener, so both carry over between the two lists the fragment binds. That seems right for a setting that belongs to the screen rather than to a particular list. Taps on list items are still taken by the RecyclerView's item views and not by the background, so picking an entry works as before.

A test should pin down a few things. With the default flag, a background click leaves the visibility unchanged and calls neither listener. With the flag on, a background click sets GONE, calls onDismiss once and never calls ClickThen. An item click with the flag on still sets GONE and calls ClickThen with the bound type, and does not call onDismiss. Nothing outside this class needs to change. The fragment's existing calls compile and behave as they do today.

@@ -3,7 +3,8 @@
  * bindData builds a new NetworkAdapter from the ids and type, and hooks its item click. A click
  * hides the widget and then forwards the name, position and type to the OnClickThenListener, if
  * one is set. bindData must be called before the list shows anything, since the constructor sets
- * no adapter.
+ * no adapter. Taps on the background around the list are swallowed; they close the widget and
+ * notify the OnDismissListener only when dismissing on outside tap is switched on.
  */
 package com.cyrero.smartlinkv3.widget;
 
@@ -33,9 +34,9 @@
     public NetworkWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate = inflate(context, R.layout.mw_widget_wifi, this);
-        // A null listener still makes the background clickable, so taps on it do not pass through
-        // to the screen below.
-        inflate.findViewById(R.id.iv_widget_wifi).setOnClickListener(null);
+        // The background listener makes the background clickable, so taps on it do not pass through
+        // to the screen below. It closes the widget only when dismissing on outside tap is enabled.
+        inflate.findViewById(R.id.iv_widget_wifi).setOnClickListener(v -> onBackgroundClick());
         rcvWifi = (RecyclerView) inflate.findViewById(R.id.rcv_widget_wifi);
     }
 
@@ -61,6 +62,35 @@
         this.onClickThenListener = onClickThenListener;
     }
 
+    private boolean dismissOnOutsideTap;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Lets a tap on the background, outside the list, close the widget without picking an entry.
+     * Off by default, in which case such taps are only swallowed.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
+     * Called after the widget is closed by a background tap. Picking an entry does not call it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    private void onBackgroundClick() {
+        if (!dismissOnOutsideTap) {
+            return;
+        }
+        // Hidden before the listener runs, as on the item click path.
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     private void ClickThenNext(String name, int position, NetworkAdapter.NetworkType type) {
         if (onClickThenListener != null) {
             onClickThenListener.ClickThen(name, position, type);
@@ -71,4 +101,9 @@
 
         void ClickThen(String name, int position, NetworkAdapter.NetworkType type);
     }
+
+    public interface OnDismissListener {
+
+        void onDismiss();
+    }
 }
